When an API call fails before any response arrives, every subclass receives the same status, -1024, with the message "网络异常,请稍后重试". A request that timed out, a phone with no connectivity and an unexpected crash inside the chain all look alike, so screens cannot tell the user to check their network or offer a retry only when it makes sense. Failures should instead be told apart: a timeout and a missing or unreachable network should each carry their own status and message. Anything unrecognised should still produce -1024 with today's message, and subclasses should be able to compare against these statuses by name.

Today `onError` has three routes. A Retrofit `HttpException` becomes an `HttpResponseException` carrying the HTTP code and "网络请求出错". An `HttpResponseException`, which is probably what the result transformer raises for a bad envelope, passes through untouched. Everything else collapses into `new HttpResponseException("网络异常,请稍后重试", -1024)`. That last route is where the information gets lost. A `SocketTimeoutException`, an `UnknownHostException` from a phone in airplane mode and an `IllegalStateException` from a bug in a mapper all arrive in `onFailed` looking exactly the same.

The fix belongs here because every presenter and activity in the app subscribes through `new BaseObserver<...>()`. None of them sees the original throwable; they only get the `HttpResponseException` that `onFailure` passes on. Sorting the failure any later than this is impossible, and doing it in each subscriber would mean repeating the same checks many times.

I will keep the two existing routes exactly as they are and replace only the fallback with a private static `classify(Throwable)`. It returns a timeout status for `SocketTimeoutException` and a no-network status for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Anything else still gets -1024 with the original message. All of these come from `java.net`, so four imports are the only new dependencies. I am not adding JSON parse errors. Which converter the client uses would have to be checked, and guessing a library type is worse than leaving those failures in the unknown bucket.

I could pack these cases into the existing nested `if/else` in `onError`, but that block is already awkward, and one more `instanceof` ladder there would hide the one rule that matters: known wrappers first, then transport sorting, then the fallback. A separate method also makes the sorting easy to reason about and test on its own. The method walks the cause chain, because the failure may arrive wrapped by the RxJava or Retrofit layers. It stops after a fixed depth so a strange cause chain cannot loop. `Throwable.getCause` already returns null for a self-cause, so a depth limit is all the guarding needed.

The statuses become public constants on the class: `STATUS_TIMEOUT = -1001`, `STATUS_NO_NETWORK = -1002` and `STATUS_UNKNOWN = -1024`. This way subclasses overriding `onFailed` compare against names rather than magic numbers. -1024 keeps its value and message, so any subscriber that already checks for it keeps working for genuinely unknown failures. The new values are negative and far from 100 and 103, so `onFailure` still sends them to `onFailed` and never to the login screen. They also cannot clash with an HTTP code from the `HttpException` route. The messages follow the existing Chinese wording and comma style: "网络连接超时,请稍后重试" for a timeout and "网络不可用,请检查网络设置" for no network.

Two examples show the difference. A bare `new SocketTimeoutException("timeout")` currently reaches `onFailed` with status -1024 and "网络异常,请稍后重试". Afterwards it arrives with -1001 and "网络连接超时,请稍后重试". A `RuntimeException` whose cause is an `UnknownHostException` currently also gives -1024. Afterwards the walk reaches the cause on its second step and produces -1002 with "网络不可用,请检查网络设置". A plain `IllegalStateException("x")` gives -1024 and the original message both before and after.

There are edge cases. The HTTP client can report a whole-call timeout as a plain `InterruptedIOException` rather than a `SocketTimeoutException`. I am deliberately leaving that as unknown rather than treating every interrupted I/O as a timeout, because interruption also happens on cancellation. A `ConnectException` can mean the server refused the connection while the device is online. I still group it under no network, because from the user's side the remedy, checking the connection and retrying, is the same. An `HttpException` or `HttpResponseException` nested inside another exception is not unwrapped. Its handling stays exactly as today, and that is a separate question.

Beyond the code, the header comment has to mention the new distinction, since it currently implies one uniform conversion. The `onFailed` javadoc should list the statuses a subclass can expect. The `@CallSuper` contract and its explanation stay.

A test alongside the existing envelope rules should pin the mapping down. It should cover a `SocketTimeoutException` giving -1001, an `UnknownHostException` wrapped in a `RuntimeException` giving -1002, and an unrelated runtime exception still giving -1024 with "网络异常,请稍后重试". It should also check that an `HttpResponseException` with status 100 still never reaches `onFailed`.

@@ -1,6 +1,8 @@
 /*
  * Base RxJava observer for API calls: onNext passes each value to the abstract onSuccess, and
  * onError turns any throwable into an HttpResponseException before onFailure routes it by status.
+ * Transport failures are told apart: a timeout becomes STATUS_TIMEOUT, a host that cannot be
+ * resolved or reached becomes STATUS_NO_NETWORK, and anything unrecognised keeps STATUS_UNKNOWN.
  * Status 100 and 103 lead to the login screen, and every other status reaches onFailed, which
  * subclasses override.
  */
@@ -22,7 +24,24 @@
 
 import retrofit2.HttpException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class BaseObserver<T> implements Observer<T> {
+    /** Status used when the request timed out before a response arrived. */
+    public static final int STATUS_TIMEOUT = -1001;
+    /** Status used when the server could not be resolved or reached. */
+    public static final int STATUS_NO_NETWORK = -1002;
+    /** Status used for any failure that is not recognised. */
+    public static final int STATUS_UNKNOWN = -1024;
+
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用,请检查网络设置";
+    private static final String MSG_UNKNOWN = "网络异常,请稍后重试";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void onSubscribe(Disposable disposable) {
     }
@@ -41,9 +60,27 @@
             if (e instanceof HttpResponseException)
                 httpException = (HttpResponseException) e;
             else
-                httpException = new HttpResponseException("网络异常,请稍后重试", -1024);
+                httpException = classify(e);
         }
         onFailure(httpException);
+    }
+
+    /**
+     * Maps a transport failure to a status by walking its cause chain, since the failure may
+     * arrive wrapped by the RxJava or Retrofit layers. Anything unrecognised becomes STATUS_UNKNOWN.
+     */
+    private static HttpResponseException classify(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException)
+                return new HttpResponseException(MSG_TIMEOUT, STATUS_TIMEOUT);
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException)
+                return new HttpResponseException(MSG_NO_NETWORK, STATUS_NO_NETWORK);
+            current = current.getCause();
+        }
+        return new HttpResponseException(MSG_UNKNOWN, STATUS_UNKNOWN);
     }
 
     private void onFailure(HttpResponseException e) {
@@ -74,6 +111,9 @@
     protected abstract void onSuccess(T t);
 
     /**
+     * Receives every failure other than the login statuses. Transport failures carry
+     * STATUS_TIMEOUT, STATUS_NO_NETWORK or STATUS_UNKNOWN, an HTTP error carries its response
+     * code, and a server envelope error carries the server's status.
      * CallSuper makes lint flag overrides that don't call super.
      */
     @CallSuper
